The "tpyes" filter from the opening intent reaches only the fragment of the starting tab. After switching tabs, the list loads unfiltered, and the create button passes a null "tpyes" from that tab. The filter should apply to both tabs.

Today onStart copies the intent's "tpyes" onto exactly one fragment. With status "0" only taskSecoondLevelListFragment1 gets it. With "1" or "2" only taskSecoondLevelListFragment2 gets it. With a missing status neither gets it. The page listener sets category and status on every switch but never touches tpyes, as the comment in the status "0" branch says. So the other tab keeps whatever it had, probably null. Take a start with status "0" and tpyes "3". Tab 0 loads filtered by "3". Swiping to 已完成 loads fragment 2 with tpyes null. Pressing create there then sends status "1" with tpyes null, and the tpyes filter the screen was opened with is lost.

I want the intent value read once and set on both fragments before the status branching. Then every load, whether delayed or started by the listener, sees the same filter. Another option is to copy tpyes inside onPageSelected. That spreads the same assignment over three paths and still leaves the first load of the other tab depending on the listener. Setting it once at setup matches how the fragments are built: both exist and are put into the adapter before the branching. The per-branch assignments then become redundant and go away.

With the same start, status "0" and tpyes "3", the new lines leave both fragments holding "3". Swiping to tab 1 loads with status "1" and tpyes "3". Create from that tab passes status "1" and tpyes "3". When the intent has no "tpyes", both fragments get null. For the starting tab that matches today. A start with no status but with a "tpyes" extra now has its filter honoured on tab 0, where before it was dropped. Intents that set neither extra behave exactly as before.

Three comments become false and need to be corrected: the one saying tpyes is set only on the starting tab's fragment, the one saying a missing status loads with no tpyes, and the create-button note that the value is null unless the intent set it on that fragment. A test should start with status "0" and tpyes "3", switch to tab 1, and check that fragment 2 loads with tpyes "3" and that the create intent carries "3".

@@ -131,14 +131,17 @@
 
         Logger.d("======" + Tag + "=====category=====" + linkApplication.getCategory());
 
-        // A missing or empty "status" loads the first tab with no tpyes. "0" loads the first tab,
+        // "tpyes" from the intent filters both tabs, so a tab switch keeps the same filter and the
+        // create button passes it on from either tab. The page listener never changes it.
+        String tpyes = getIntent().getStringExtra("tpyes");
+        taskSecoondLevelListFragment1.tpyes = tpyes;
+        taskSecoondLevelListFragment2.tpyes = tpyes;
+
+        // A missing or empty "status" loads the first tab. "0" loads the first tab,
         // while "1" and "2" both show and load the second tab with status "1". Any other value
         // loads no list here.
         if (!ZZTextUtil.isEmpty(getIntent().getStringExtra("status"))) {
             if (getIntent().getStringExtra("status").equals("0")) {
-                // "tpyes" is set only on the fragment of the starting tab, and the page listener
-                // never changes it, so the other fragment keeps its own value.
-                taskSecoondLevelListFragment1.tpyes = getIntent().getStringExtra("tpyes");
                 taskSecoondLevelListFragment1.category = linkApplication.getCategory();
                 // The load is posted to the main looper and runs 500 ms later. The fragment's
                 // status is set inside the runnable, while category and "tpyes" are set right
@@ -152,7 +155,6 @@
                 }, 500);
 
             } else if (getIntent().getStringExtra("status").equals("1") || getIntent().getStringExtra("status").equals("2")) {
-                taskSecoondLevelListFragment2.tpyes = getIntent().getStringExtra("tpyes");
                 taskSecoondLevelListFragment2.category = linkApplication.getCategory();
                 // The page listener is added further down, so this switch does not reach
                 // onPageSelected. That is why status is set by hand on the next line.
@@ -248,7 +250,7 @@
                 intent1.putExtra("title", getIntent().getStringExtra("titleName"));
                 Logger.d("======" + Tag + "=====title=====" + getIntent().getStringExtra("titleName"));
                 // Passes the current tab's status on, together with the "tpyes" held by that tab's
-                // fragment. That value is null unless the starting intent set it on that fragment.
+                // fragment. Both fragments hold the starting intent's value, null if it had none.
                 intent1.putExtra("status", status);
                 Logger.d("======" + Tag + "=====status=====" + status);
                 if (status.equals("0")) {
